Blocking input on a screen can leave a press stuck. If a finger is already down on a button or a scroll area when the screen blocks its input, the release is swallowed. The widget stays pressed, and the stage still thinks the pointer is down. The stale press can then turn a later release into a click the user never meant.

Blocking should refuse new touches, as it does now. Any press already in progress should be let go cleanly when input becomes blocked, with no click fired. That way no widget stays stuck once input is unblocked again.

Today the stage built in the `BaseScreen` constructor overrides `touchDown`, `touchUp` and `touchDragged`. Each one returns false straight away when `isInputBlocked()` is true and never reaches `super`. That works for touches that begin while the screen is blocked. Those touches never enter the stage, and the later release finds no listener waiting for it.

The trouble is a touch that began while input was open and ends while it is blocked. On the down event, `super.touchDown` ran. The stage marked the pointer as touched and gave touch focus to whichever listener accepted it, such as a button's `ClickListener` or a scroll pane. If something then calls `setInputBlocked(true)`, for example to lock the board during an animation, the matching up event is dropped. `super.touchUp` never runs, so the touch focus stays registered, the listener still believes it is pressed, and the stage's pointer bookkeeping still says the finger is down.

Here is a concrete case. The player puts a finger on a button with pointer 0, input gets blocked, and the finger lifts. Under the present lines that release returns false at once. The button stays pressed and keeps its touch focus, probably drawn in its pressed state. After the screen unblocks, the next press on that button is most likely ignored, because a scene2d click listener that already thinks it is pressed refuses a second press. The next release on pointer 0 is delivered to the stale focus and can fire `clicked` even though the press that started it happened before the block. Under the new lines, that first blocked release cancels the touch focus. The listener sees a cancelled release at an off-stage position, so it resets without clicking. The stage then clears its record of pointer 0.

Scene2d already has the right tool for this: `Stage.cancelTouchFocus()`. It sends a touchUp event to every listener that holds touch focus, using a stage position far outside any actor, and removes those focuses. Click listeners treat that as a release that is not over them, so nothing fires. Scroll panes and drag listeners end their gesture the same way.

I could instead let the held pointers' up and drag events through to `super` while blocked. That would finish the gesture normally, but a button pressed before the block would then fire its click during the block. That defeats the point of blocking. Cancelling is the only option that both releases the widget and respects the block.

The fix has three parts. First, in the blocked branch of `touchUp`, the stage calls `cancelTouchFocus()` and then still calls `super.touchUp`, returning false. With no focuses left, `super` only clears its pointer state and notifies nobody. That matters because the stage probably keeps firing enter and exit events for pointers it thinks are touched. Second, `touchDragged` does the same while blocked. Any held gesture is cancelled on the first blocked drag, and `super` only records the pointer position. Third, `touchDown` keeps its current behaviour and never reaches `super` while blocked, so a blocked press creates no focus and no touched pointer.

I also want `setInputBlocked(true)` to cancel held focus right away, not only at the next drag or release. A button then drops its pressed look the moment the screen locks. I only do this on the change from unblocked to blocked, so repeated calls do nothing extra. This path alone is not enough, because `GameScreen` overrides `isInputBlocked()` and may report a block that never went through `setInputBlocked`. That is why the stage-side handling stays as well. The stage field is assigned in the constructor before any subclass code can run, so it is always set by the time `setInputBlocked` is called.

Some edge cases need checking. With several fingers down, cancelling releases all of them, which fits because all touch input is blocked anyway. A finger that went down while blocked and lifts after unblocking reaches `super.touchUp` with no focus for that pointer, which is harmless, just as before. Calling `cancelTouchFocus` when nothing holds focus is a no-op, so blocked drags with no gesture in progress cost nothing. The cancel may happen while a listener is still handling an event, for instance when a click handler blocks input. That is safe because the stage keeps its focus list as a snapshot array, and scroll panes in the same library already cancel touch focus from inside their own listeners.

The back and escape handling in `keyDown` and `keyUp` is untouched, since blocking only ever covered touch input. The comment above the three touch overrides, which says all of them return false without reaching `super`, is no longer true and has to describe the new split. The doc on the `inputBlocked` field needs the same update.

A test should press a `TextButton` through the stage, block input, and then send touchUp. The button should no longer be pressed, and no click should fire. After unblocking, a fresh press and release on the same button should fire exactly one click. A second test should cover the blocked-drag path on a scroll pane the same way.

@@ -61,7 +61,10 @@
 
     /** when true, the screen is not cleared before drawing */
     protected boolean clearDisabled;
-    /** when true, stage touch input is ignored */
+    /**
+     * when true, new stage touches are ignored and presses already held are cancelled without
+     * firing
+     */
     private boolean inputBlocked;
     /** when true, show() requests no banner */
     protected boolean skipBanner;
@@ -85,8 +88,8 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // These three overrides return false without reaching super while input is
-                // blocked.
+                // While input is blocked a new press never reaches super, so it gets no touch
+                // focus. touchUp and touchDragged below release presses made before the block.
                 if (isInputBlocked())
                     return false;
                 return super.touchDown(screenX, screenY, pointer, button);
@@ -94,15 +97,26 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                if (isInputBlocked())
+                if (isInputBlocked()) {
+                    // A press made before the block still holds touch focus. Cancelling it
+                    // releases the listener off-stage, so no click fires, and super then only
+                    // clears the pointer state because no focus is left to notify.
+                    cancelTouchFocus();
+                    super.touchUp(screenX, screenY, pointer, button);
                     return false;
+                }
                 return super.touchUp(screenX, screenY, pointer, button);
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                if (isInputBlocked())
+                if (isInputBlocked()) {
+                    // Same as touchUp: a held drag or press ends here, and super only records
+                    // the pointer position.
+                    cancelTouchFocus();
+                    super.touchDragged(screenX, screenY, pointer);
                     return false;
+                }
                 return super.touchDragged(screenX, screenY, pointer);
             }
 
@@ -212,6 +226,10 @@
 
     /** blocks or unblocks stage touch input */
     public void setInputBlocked(boolean blocked) {
+        // Presses held when input becomes blocked are released at once, so widgets do not stay
+        // pressed and no click fires when the finger lifts.
+        if (blocked && !inputBlocked)
+            stage.cancelTouchFocus();
         inputBlocked = blocked;
     }
 
